When an immersive background image fails to load, the view writes a warning and stays empty, so the reader sees whatever lies behind it and the block can lose the backdrop it was laid out for. Let whoever creates the view choose a plain color that stands in when the load fails. The color must never cover a picture that is already showing, must give way to a picture that arrives later, and must work whether it is chosen before or after the failure. Views for which no color is chosen behave as they do today.

The failure callback, onLoadError$ar$ds$908f4f06_0, does one thing: it logs a warning with imageId. Nothing in it touches what the view draws, so a view that has not yet received a bitmap stays empty after the failure. For a background this matters more than for an ordinary inline picture, because other content is probably laid over it and relies on something being there. The log line helps a developer and does nothing for the reader.

The one construction I know of, in ImmersiveBlockStyleHelper, passes a context, a uri and an account string. I leave that constructor alone and add an optional setter, setFallbackColor, so the existing call compiles and gets the same behavior until somebody opts in. A built-in default color would be simpler, but it would change every immersive block whose image fails, and this class has no basis for picking a color that suits the surrounding article.

I considered using the view's background color for the stand-in. That would sit underneath the bitmap and need clearing on success, and it could overwrite a background set by someone else. Putting a ColorDrawable in the image slot is cleaner: setImageBitmap in onBitmapReady already replaces whatever is in that slot, so a later success removes the color with no extra cleanup. A ColorDrawable has no intrinsic size, and a stock ImageView stretches such a drawable over its bounds. The parent class ImmersiveImageView probably leaves that alone, but I still have to check that it does not compute a matrix from the drawable's dimensions.

The rule for not covering a picture comes from getDrawable(). If it returns anything, showFallback leaves the slot as it is. That covers a reload that fails after an earlier success, where the old picture is far better than a flat color, and it covers a second failure while the color is already up, which would otherwise replay the fade. It does assume an unloaded view holds a null drawable and not an empty placeholder, which is probably so but worth confirming in the parent.

Timing needs care too. A load can fail before the caller has chosen a color, and a setter that only stored the value would then have no visible effect. So I keep a loadFailed flag: the error callback sets it, while a new load start and an arriving bitmap both clear it. When the setter finds the flag set, it shows the color straight away. If a new load is already running, the setter only remembers the color and waits for the outcome. Choosing another color later recolors the same ColorDrawable, so one already on screen updates in place.

The stand-in should appear in the same manner as a bitmap. The elapsed check, more than 50 ms since loadStartTimeMs, currently sits directly in onBitmapReady, so I move it with its animation into fadeInIfSlow and call that from both paths. It works on getDrawable(), so it does not care whether the slot holds a bitmap or a color. For bitmaps the order is unchanged: the bitmap is set first, then the check runs.

Take a load that starts at 10,000 ms and fails at 10,200 ms with no picture on screen. Today the warning is logged and the slot stays empty. With a dark gray chosen, the same warning is logged, the gray goes into the slot, and because 200 exceeds 50 it fades in. If the failure comes at 10,030 ms, the difference is 30 and the gray appears at once. With no color chosen, both cases end exactly as they do now.

One transition is plain and I accept it: when the color is showing and a retry delivers a bitmap slowly, setImageBitmap drops the color immediately and the bitmap fades in without the color beneath it. Blending the two would need a layered drawable in the slot, and code that inspects the drawable might not expect that. It is more machinery than a stand-in for a failed load deserves.

Tests should pin down that a failure without a color leaves getDrawable() null, that a failure with one puts a ColorDrawable of that color in the slot, and that choosing the color after the failure gives the same result. They should also check that a failure following a delivered bitmap keeps that bitmap, and that a bitmap following a failure replaces the color. A last case should start a new load after a failure, choose a color for the first time, and confirm that nothing appears until that load fails as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image for one image id, timing each load so that a bitmap arriving slowly
  * fades in instead of appearing at once. onLoadStarted must run before onBitmapReady; otherwise
- * the start time stays 0 and the elapsed check nearly always passes. Load failures are only
- * logged, and the content width and offset members serve tilt handling.
+ * the start time stays 0 and the elapsed check nearly always passes. Load failures are logged
+ * and, if a fallback color was set and no picture is showing, that color takes the image's place.
+ * The content width and offset members serve tilt handling.
  */
 package com.google.apps.dots.android.molecule.internal.view.immersive;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -26,14 +28,38 @@
    * Monotonic elapsedRealtime timestamp, in milliseconds, of the latest load start.
    */
   private long loadStartTimeMs;
+  /**
+   * Stands in for an image that fails to load; null leaves the view empty.
+   */
+  private ColorDrawable fallback;
+  /**
+   * True from a load failure until the next load start or bitmap.
+   */
+  private boolean loadFailed;
 
   public ImmersiveBackgroundImageView(Context context, String imageId, String accountName) {
     super(context, accountName);
     this.imageId = imageId;
   }
 
+  /**
+   * Sets the color to show when the image fails to load and no picture is showing. If the load
+   * has already failed, the color is shown right away.
+   */
+  public final void setFallbackColor(int color) {
+    if (this.fallback == null) {
+      this.fallback = new ColorDrawable(color);
+    } else {
+      this.fallback.setColor(color);
+    }
+    if (this.loadFailed) {
+      showFallback();
+    }
+  }
+
   @Override
   public final void onLoadStarted() {
+    this.loadFailed = false;
     this.loadStartTimeMs = SystemClock.elapsedRealtime();
   }
 
@@ -41,7 +67,12 @@
   public final void onBitmapReady(Object key, Bitmap bitmap) {
     Object[] logArgs = new Object[1];
     logArgs[0] = this.imageId;
+    this.loadFailed = false;
     setImageBitmap(bitmap);
+    fadeInIfSlow();
+  }
+
+  private void fadeInIfSlow() {
     // Fade in only when the load took long enough to be noticed.
     if (SystemClock.elapsedRealtime() - this.loadStartTimeMs > 50) {
       Drawable drawable = getDrawable();
@@ -59,6 +90,17 @@
   @Override
   public final void onLoadError$ar$ds$908f4f06_0() {
     LOGD.w("Immersive background image fail to load: %s", this.imageId);
+    this.loadFailed = true;
+    showFallback();
+  }
+
+  private void showFallback() {
+    // A picture from an earlier load is better than a plain color, so leave it in place.
+    if (this.fallback == null || getDrawable() != null) {
+      return;
+    }
+    setImageDrawable(this.fallback);
+    fadeInIfSlow();
   }
 
   @Override
